View models built on `BaseViewModel` have no way to put anything into `snackBarError`. Fragments can observe the stream, but a failed request never reaches the user through it.

A view model should be able to raise a snack bar error from a failed request, from its own text or from a string resource. The snack bar must never be empty: when there is no usable message, show the generic text already used for failures. Cancelled work should show nothing, and a 401 should keep raising only the auth event. What `errorHandle` returns must stay as it is.

`snackBarError` is a read-only view of `_snackBarError`, and `_snackBarError` is private to `BaseViewModel`. A subclass such as `SearchViewModel` or `ProfileViewModel` can therefore read the stream but cannot set it, and the base class offers no member that sets it on the subclass's behalf. The navigation stream is different, because `navigate` wraps the directions in an `Event` and sets `_navigation`. The snack bar stream needs the same kind of entry point.

The cheapest fix would be to make `_snackBarError` protected, but then every subclass would have to choose the content, wrap it in an `Event` and deal with a missing message itself. The field would also become writable from many places. I prefer to keep it private and add protected `showSnackBarError` overloads for a `Throwable`, a `String` and an `Int` resource id. The stream is typed `Event<Any>`, so it can carry both text and a resource id without a change of type.

Another option is to have `errorHandle` raise the snack bar event itself. I reject it because `errorHandle` is public and returns an `ErrorResponse?`, and existing view models probably use that result in their own way. If it also raised a snack bar event, those screens could start showing a second message. Leaving its result alone and building the new entry point on top makes the snack bar something a view model asks for.

The `Throwable` overload calls `errorHandle` and passes on the message it gets. That message is not always fit to show, since the result can be null or its text can be blank. All three overloads therefore end in one private function, `raiseSnackBarError`, which replaces null or blank text with the generic message. That message is currently a literal in the `catch` branch of `errorHandle`. I move it to the constant `GENERIC_ERROR_MESSAGE`, so that the two places cannot drift apart, and the text stays "Something went wrong!".

A 401 needs its own rule. For an `HttpException` with code 401, `errorHandle` sets `_authError` to `BaseError.AuthError`, and whoever observes that event probably reacts visibly. A snack bar on top would be a second reaction to the same failure. The new overload still calls `errorHandle`, so the auth event goes out, and then it stops. Both functions now need to recognise a 401, so I put the test into `isUnauthorized` and use it in both. Inside the `HttpException` branch it gives the same answer as `code() == 401`.

Cancellation is the other special case. When a screen goes away, its coroutine may be cancelled, and a broad `catch` in a subclass could pass the resulting `CancellationException` along as if a request had failed. The overload returns before it calls `errorHandle` in that case. One limit is that a coroutine timeout from `withTimeout` is also a `CancellationException`, so it would be silent too. A view model that wants to report such a timeout can pass its own text.

Some inputs show the difference. A 401 handed to `errorHandle` sets `_authError` today, and it does the same when it arrives through `showSnackBarError`, with no snack bar event. If handling a failure throws, `errorHandle` returns an `ErrorResponse` with "Something went wrong!", which today goes no further than the caller; through the new overload the same text becomes a snack bar event. `showSnackBarError("  ")` raises the generic text, and `showSnackBarError("Station not found")` raises exactly that string.

Two usage rules belong in the comment. The first is the main thread, because `setValue` on `MutableLiveData` throws elsewhere. For a 401 the mistake would even be hidden, since the `catch` in `errorHandle` swallows the exception and the overload then stops without raising anything. The second is that a subclass should call `showSnackBarError` in place of `errorHandle`, not after it, because the text of an HTTP error body can be read only once. I also have to check that no subclass already declares a function with the same name and parameters, as that would no longer compile.

Tests should use a small subclass and cover each overload. They should pin down that a null or blank message becomes the generic text and that a resource id arrives as the same `Int`. They should also check that a 401 sets `authError` and leaves `snackBarError` untouched, and that a `CancellationException` sets neither. One more test on `errorHandle` should confirm that it returns its usual result and raises no snack bar event when called directly.

@@ -18,12 +18,13 @@
 import com.quavivik.core.model.ErrorResponse
 
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
 
 abstract class BaseViewModel(): ViewModel() {
 
-    // Snack bar - Error
+    // Snack bar - Error. Holds a String or a string resource id, raised through showSnackBarError.
     private val _snackBarError = MutableLiveData<Event<Any>>()
     val snackBarError: LiveData<Event<Any>>
         get() = _snackBarError
@@ -34,6 +35,44 @@
 
     private val _authError = MutableLiveData<Event<BaseError>>()
     val authError : LiveData<Event<BaseError>> = _authError
+
+    /**
+     * Raises a snack bar event for a failed request. Cancelled work raises nothing, and a 401
+     * raises only the auth event, so one failure does not cause two reactions.
+     *
+     * Must run on the main thread. Call it in place of errorHandle, not after it, because the
+     * body of an HTTP error can be read only once.
+     */
+    protected fun showSnackBarError(throwable: Throwable) {
+        if (throwable is CancellationException) return
+
+        val error = errorHandle(throwable)
+        if (!isUnauthorized(throwable)) {
+            raiseSnackBarError(error?.message)
+        }
+    }
+
+    protected fun showSnackBarError(message: String) {
+        raiseSnackBarError(message)
+    }
+
+    protected fun showSnackBarError(messageRes: Int) {
+        raiseSnackBarError(messageRes)
+    }
+
+    // A missing or blank text falls back to the generic message, so the snack bar is never empty.
+    private fun raiseSnackBarError(content: Any?) {
+        val shown: Any = if (content == null || (content is CharSequence && content.isBlank())) {
+            GENERIC_ERROR_MESSAGE
+        } else {
+            content
+        }
+        _snackBarError.value = Event(shown)
+    }
+
+    private fun isUnauthorized(throwable: Throwable): Boolean {
+        return throwable is HttpException && throwable.code() == 401
+    }
 
     fun navigate(directions: NavDirections) {
         _navigation.value = Event(NavigationCommand.To(directions))
@@ -50,7 +89,7 @@
         try {
             with(throwable) {
                 if (this is HttpException) {
-                    if (code() == 401) {
+                    if (isUnauthorized(throwable)) {
                         // Setting value directly means this must run on the main thread.
                         _authError.value = Event(BaseError.AuthError)
                     }
@@ -73,7 +112,7 @@
                 }
             }
         } catch (ex: Exception) {
-            message = ErrorResponse("Something went wrong!")
+            message = ErrorResponse(GENERIC_ERROR_MESSAGE)
         }
 
         return message
@@ -81,4 +120,9 @@
 
     open fun clearData() {}
 
+    private companion object {
+        // Shown when a failure has no usable message of its own.
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong!"
+    }
+
 }
